getInpsdatiretrPart always queries the retribution record before it looks at the tab index. Tabs with no mapper (3, 8, or 4 to 6 on the full form) therefore cost a query whose result is thrown away. The FS and IP tabs read the record even when no part row exists and they return the placeholder. The reduced-form numbering is also repeated inside three branch conditions, and the FS and IP part lookups are written out twice.

Each tab should read only the rows it actually maps, and the reduced numbering should be settled in one spot. Every tab that returns a DTO today must return the same DTO. The only difference a caller can notice is that a tab which maps nothing no longer runs a query, so it can no longer fail on one.

Today getInpsdatiretrPart fetches the GpxBLGTabBase bean and runs the record query by pkid into lstResult. Only after that does it walk an if-else chain on indiceTab. Every mapping branch uses lstResult.get(0). The chain has no branch for 3 or 8, and none for 4, 5 or 6 when flgFrmReduct is false. For those indexes the method returns the placeholder Object after a record query whose result is never used. The existing comment says as much: the record is still read for indexes that map nothing.

The FS and IP branches have a similar waste. Each reads the record first and then runs its own query on GpxDACInpsdatipart filtered by codCasopart. When that list is empty, the mapper is skipped and the placeholder comes back. In that case the record query was also for nothing. The two branches are the same lines with only the code, the setter and the mapper swapped.

The reduced form is handled inside the conditions themselves. Tab 13 matches on indiceTab == 13 || (indiceTab == 4 && flgFrmReduct), and 15 and 14 use the same pattern with 6 and 5. Because of this, indiceTab is unboxed again in every comparison, and a reader has to rebuild the 4-to-13, 5-to-14, 6-to-15 rule from three separate lines.

My plan is to fold the reduced numbering once, before the try block. I unbox indiceTab into an int tab. If tab is 4, 5 or 6 and flgFrmReduct is true, I add 9. The chain then tests only tab, against the full numbering. I keep the condition ordered as (tab == 4 || tab == 5 || tab == 6) && flgFrmReduct so that the flag is still unboxed only for those three indexes. The javadoc states that today, and a null flag with index 7, for example, must keep working. A null indiceTab still throws NullPointerException. The difference is that it now throws on the folding line rather than at the first comparison. It was never caught before, so that is no real change.

For the record read I move the query into a private helper that takes the session, the bean and the pkid, runs the same select on GpxDACInpsdatiretr and returns element 0. Each branch that maps the record calls it, and only then. Tab 1 uses the record twice, once to attach the day rows and once to map, so it keeps the result in a local. The one-line branches pass the helper's result straight to their mapper. The FS and IP branches call it only inside their size check. Since the helper still does get(0), an unknown pkid on a tab that maps the record still throws IndexOutOfBoundsException, exactly as it does now. I keep that on purpose and say it in the helper's comment.

I also considered an up-front check listing which tab indexes have a mapper, returning early for the rest and keeping the single record read at the top. That would repeat the list of indexes in a second place that has to stay in step with the chain. It would also not remove the wasted record read on the FS and IP tabs when the part row is missing. Moving the read into the branches fixes both problems and keeps the chain as the only place that knows which tab maps what.

For the part rows I add a second helper. It runs the existing GpxDACInpsdatipart query with the pkid and a codCasopart, and returns the first row, or null when the list is empty. The tab 13 branch passes "FS" and the tab 14 branch passes "IP". When the row is non-null, the branch reads the record, attaches the row with setDacInpsdatipart or setDacInpsdatipartIP, and maps with the Part13 or Part14 mapper, as before. The comment about the missing FS row gains that the record is now not read either.

Both helpers declare SagaException and RemoteException, the two exceptions the callers already catch. They are called inside getInpsdatiretrPart's existing try block, so both still go through MsgExceptionHandler.handle. The bean fetch stays where it is inside that try, so the RemoteException catch still has something to guard. The String SQL that used to be declared at the top goes away. Tab 1 now declares its own SQL for the day-row query, and the part query lives in the helper.

The order of queries changes in two cases. Tab 1 used to read the record and then the day rows before failing on get(0) for an unknown pkid. Now it fails right after the record query, which is the same exception and one query fewer. Tabs 13 and 14 used to read the record first and the part row second. Now the part row comes first and the record follows only when needed. For an existing record with an FS row, the queries produce the same two results and the mapper receives the same record with the same row attached.

For example, take indiceTab 8 with pkid 42. Today the bean is fetched, the record query runs, no branch matches and a plain Object comes back. With the new lines the bean is fetched, tab stays 8, no branch matches, no query runs and the same plain Object comes back. Now take indiceTab 4 with flgFrmReduct true on a record that has no FS row. Today the record query and the FS query both run and the placeholder is returned. With the new lines tab becomes 13, only the FS query runs and the placeholder is returned. With an FS row present, both versions return the Part13 DTO of the record with that row attached.

A caller can notice one difference, and only on failure. An unmapped index used to surface a SagaException from the record query as a WebException. It now cannot, because nothing is queried. Results for every mapped tab, the placeholder cases, the NullPointerException on a null indiceTab or on a null flag for 4 to 6, and the IndexOutOfBoundsException on an unknown pkid all stay as they are.

Tests should pin every mapped index, 1, 2, 7, 9 to 15, and 4 to 6 with the flag true, and check that each returns the DTO type of its mapper. They should check that 3, 8, and 4 to 6 with the flag false return a bare Object without calling readCollection. For 13 and 14 with no part row, the test should check that only the part query runs. A further case should confirm that 7 with a null flag does not throw, and that an unknown pkid on tab 2 still throws IndexOutOfBoundsException.

The comments need to follow. The javadoc now says indiceTab is unboxed once and that tabs without a mapper run no query. The comment on the old top-level read is replaced by one stating that each branch reads the record itself. The grid methods and saveAction are untouched. The dpfscontr comment about the rows under the part rows attached for tabs 13 and 14 stays true, since the same rows are attached by the same setters.

@@ -100,7 +100,9 @@
 	 * Returns the DTO for one tab of the record with the given pkid, chosen by indiceTab. Indexes
 	 * 1, 2, 7, 9, 10, 11, 12, 13, 14 and 15 each have a mapper, and when flgFrmReduct is true,
 	 * indexes 4, 5 and 6 reuse the mappers of 13, 14 and 15. indiceTab must be non-null because
-	 * each comparison unboxes it, while flgFrmReduct is unboxed only when the index is 4, 5 or 6.
+	 * it is unboxed once to fold the reduced numbering, while flgFrmReduct is unboxed only when
+	 * the index is 4, 5 or 6. Only the rows the chosen tab maps are read, so an index without a
+	 * mapper runs no query.
 	 */
 	public Object getInpsdatiretrPart(AutCFGUserSession session, Long pkidInpsdatiretr,
 			Integer indiceTab, Boolean flgFrmReduct) throws WebException {
@@ -109,77 +111,84 @@
 		// flag false, so callers get a plain Object rather than null.
 		Object dtoPart = new Object();
 		
+		// The reduced form shows at 4, 5 and 6 the tabs that the full form shows at 13, 14 and 15,
+		// so those indexes are folded onto the full numbering here, once, and the branches below
+		// test only that numbering. As before, flgFrmReduct is unboxed only for 4, 5 and 6.
+		int tab = indiceTab;
+		if((tab == 4 || tab == 5 || tab == 6) && flgFrmReduct) {
+			tab += 9;
+		}
+		
 		try {
 			
 			GpxBLGTabBase blgTabBase = (GpxBLGTabBase) CdtBeanBuilder.getBlg(GpxBLGTabBase.class);
 			
-			String SQL = "select a from GpxDACInpsdatiretr a where a.pkid = ?";
-			// Every mapping branch reads element 0 only, so an unknown pkid makes get(0) throw
-			// IndexOutOfBoundsException for a mapped tab. The record is still read for indexes
-			// that map nothing.
-			List<GpxDACInpsdatiretr> lstResult = blgTabBase.readCollection(session, SQL, new Object[]{pkidInpsdatiretr}).getList();
-			
-			if(indiceTab == 1) {			
+			// Each branch reads the record itself, and only when it maps it, so an index without a
+			// mapper runs no query and the FS and IP tabs skip the record when their part row is
+			// missing. An unknown pkid still makes get(0) throw IndexOutOfBoundsException for a
+			// tab that maps the record.
+			if(tab == 1) {
 				// Tab 1 also needs the day rows of the record. They are loaded by the record's
 				// pkid and set on the record before the Part1 mapper converts it.
-				SQL = "select a from GpxDACInpsgiorno a where a.inpsdatiretr.pkid = ?";
+				GpxDACInpsdatiretr dacInpsdatiretr = readInpsdatiretr(session, blgTabBase, pkidInpsdatiretr);
+				String SQL = "select a from GpxDACInpsgiorno a where a.inpsdatiretr.pkid = ?";
 				List<GpxDACInpsgiorno> lstInpsgiorno = blgTabBase.readCollection(session, SQL, new Object[]{pkidInpsdatiretr}).getList();
 				GpxDACInpsgiorno[] arrayInpsgiorno = new GpxDACInpsgiorno[lstInpsgiorno.size()];
 				// toArray fills the passed array because its length equals the list size, so with
 				// no day rows the record gets an empty array rather than null.
 				arrayInpsgiorno = lstInpsgiorno.toArray(arrayInpsgiorno);
-				lstResult.get(0).setArrayInpsgiorno(arrayInpsgiorno);
+				dacInpsdatiretr.setArrayInpsgiorno(arrayInpsgiorno);
 				// Mappers.getMapper runs on every call and returns MapStruct's generated
 				// implementation of the interface.
 				GpxInpsdatiretrPart1Mapper part1Mapper = Mappers.getMapper(GpxInpsdatiretrPart1Mapper.class);
-				dtoPart= part1Mapper.toDTO(lstResult.get(0));
-				
-			} else if(indiceTab == 2) {
+				dtoPart= part1Mapper.toDTO(dacInpsdatiretr);
+				
+			} else if(tab == 2) {
 				GpxInpsdatiretrPart2Mapper part2Mapper = Mappers.getMapper(GpxInpsdatiretrPart2Mapper.class);
-				dtoPart = part2Mapper.toDTO(lstResult.get(0));
-				
-			} else if(indiceTab == 7) {
+				dtoPart = part2Mapper.toDTO(readInpsdatiretr(session, blgTabBase, pkidInpsdatiretr));
+				
+			} else if(tab == 7) {
 				GpxInpsdatiretrPart7Mapper part7Mapper = Mappers.getMapper(GpxInpsdatiretrPart7Mapper.class);
-				dtoPart= part7Mapper.toDTO(lstResult.get(0));
-				
-			} else if(indiceTab == 9) {
+				dtoPart= part7Mapper.toDTO(readInpsdatiretr(session, blgTabBase, pkidInpsdatiretr));
+				
+			} else if(tab == 9) {
 				GpxInpsdatiretrPart9Mapper part9Mapper = Mappers.getMapper(GpxInpsdatiretrPart9Mapper.class);
-				dtoPart = part9Mapper.toDTO(lstResult.get(0));
-				
-			} else if(indiceTab == 10) {
+				dtoPart = part9Mapper.toDTO(readInpsdatiretr(session, blgTabBase, pkidInpsdatiretr));
+				
+			} else if(tab == 10) {
 				GpxInpsdatiretrPart10Mapper part10Mapper = Mappers.getMapper(GpxInpsdatiretrPart10Mapper.class);
-				dtoPart = part10Mapper.toDTO(lstResult.get(0));
-				
-			} else if(indiceTab == 11) {
+				dtoPart = part10Mapper.toDTO(readInpsdatiretr(session, blgTabBase, pkidInpsdatiretr));
+				
+			} else if(tab == 11) {
 				GpxInpsdatiretrPart11Mapper part11Mapper = Mappers.getMapper(GpxInpsdatiretrPart11Mapper.class);
-				dtoPart = part11Mapper.toDTO(lstResult.get(0));
-				
-			} else if(indiceTab == 12) {
+				dtoPart = part11Mapper.toDTO(readInpsdatiretr(session, blgTabBase, pkidInpsdatiretr));
+				
+			} else if(tab == 12) {
 				GpxInpsdatiretrPart12Mapper part12Mapper = Mappers.getMapper(GpxInpsdatiretrPart12Mapper.class);
-				dtoPart = part12Mapper.toDTO(lstResult.get(0));
-				
-			} else if(indiceTab == 13 || (indiceTab == 4 && flgFrmReduct)) {
-				SQL = "select a from GpxDACInpsdatipart a where a.inpsdatiretr.pkid = ? AND a.codCasopart = ?";
-				List<GpxDACInpsdatipart> lstInpdatipart = blgTabBase.readCollection(session, SQL, new Object[]{pkidInpsdatiretr, "FS"}).getList();
-				// With no FS row the mapper is skipped and the placeholder Object is returned
-				// instead of a DTO.
-				if(lstInpdatipart.size() > 0) {
-					lstResult.get(0).setDacInpsdatipart(lstInpdatipart.get(0));
+				dtoPart = part12Mapper.toDTO(readInpsdatiretr(session, blgTabBase, pkidInpsdatiretr));
+				
+			} else if(tab == 13) {
+				// With no FS row the record is not read, the mapper is skipped and the placeholder
+				// Object is returned instead of a DTO.
+				GpxDACInpsdatipart dacInpsdatipartFS = readInpsdatipart(session, blgTabBase, pkidInpsdatiretr, "FS");
+				if(dacInpsdatipartFS != null) {
+					GpxDACInpsdatiretr dacInpsdatiretr = readInpsdatiretr(session, blgTabBase, pkidInpsdatiretr);
+					dacInpsdatiretr.setDacInpsdatipart(dacInpsdatipartFS);
 					GpxInpsdatiretrPart13Mapper part13Mapper = Mappers.getMapper(GpxInpsdatiretrPart13Mapper.class);
-					dtoPart = part13Mapper.toDTO(lstResult.get(0));	
+					dtoPart = part13Mapper.toDTO(dacInpsdatiretr);
 				}				
 				
-			} else if(indiceTab == 15 || (indiceTab == 6 && flgFrmReduct)) {
+			} else if(tab == 15) {
 				GpxInpsdatiretrPart15Mapper part15Mapper = Mappers.getMapper(GpxInpsdatiretrPart15Mapper.class);
-				dtoPart = part15Mapper.toDTO(lstResult.get(0));
-				
-			} else if(indiceTab == 14 || (indiceTab == 5 && flgFrmReduct)) {
-				SQL = "select a from GpxDACInpsdatipart a where a.inpsdatiretr.pkid = ? AND a.codCasopart = ?";
-				List<GpxDACInpsdatipart> lstInpdatipart = blgTabBase.readCollection(session, SQL, new Object[]{pkidInpsdatiretr, "IP"}).getList();
-				if(lstInpdatipart.size() > 0) {
-					lstResult.get(0).setDacInpsdatipartIP(lstInpdatipart.get(0));
+				dtoPart = part15Mapper.toDTO(readInpsdatiretr(session, blgTabBase, pkidInpsdatiretr));
+				
+			} else if(tab == 14) {
+				GpxDACInpsdatipart dacInpsdatipartIP = readInpsdatipart(session, blgTabBase, pkidInpsdatiretr, "IP");
+				if(dacInpsdatipartIP != null) {
+					GpxDACInpsdatiretr dacInpsdatiretr = readInpsdatiretr(session, blgTabBase, pkidInpsdatiretr);
+					dacInpsdatiretr.setDacInpsdatipartIP(dacInpsdatipartIP);
 					GpxInpsdatiretrPart14Mapper part14Mapper = Mappers.getMapper(GpxInpsdatiretrPart14Mapper.class);
-					dtoPart = part14Mapper.toDTO(lstResult.get(0));	
+					dtoPart = part14Mapper.toDTO(dacInpsdatiretr);
 				}					
 				
 			}		
@@ -192,6 +201,32 @@
         }
 				
 		return dtoPart;
+	}
+	
+	/**
+	 * Reads the retribution record with the given pkid for the tab loaders. Only element 0 of the
+	 * query result is used, so an unknown pkid makes get(0) throw IndexOutOfBoundsException.
+	 */
+	private GpxDACInpsdatiretr readInpsdatiretr(AutCFGUserSession session, GpxBLGTabBase blgTabBase,
+			Long pkidInpsdatiretr) throws SagaException, RemoteException {
+		
+		String SQL = "select a from GpxDACInpsdatiretr a where a.pkid = ?";
+		List<GpxDACInpsdatiretr> lstResult = blgTabBase.readCollection(session, SQL, new Object[]{pkidInpsdatiretr}).getList();
+		
+		return lstResult.get(0);
+	}
+	
+	/**
+	 * Reads the first part row of the record whose codCasopart equals the given code, FS for tab
+	 * 13 and IP for tab 14, or returns null when the record has no such row.
+	 */
+	private GpxDACInpsdatipart readInpsdatipart(AutCFGUserSession session, GpxBLGTabBase blgTabBase,
+			Long pkidInpsdatiretr, String codCasopart) throws SagaException, RemoteException {
+		
+		String SQL = "select a from GpxDACInpsdatipart a where a.inpsdatiretr.pkid = ? AND a.codCasopart = ?";
+		List<GpxDACInpsdatipart> lstInpsdatipart = blgTabBase.readCollection(session, SQL, new Object[]{pkidInpsdatiretr, codCasopart}).getList();
+		
+		return lstInpsdatipart.size() > 0 ? lstInpsdatipart.get(0) : null;
 	}
 	
 /**
